In the compact course note list every row prints its subject name above the video name. When several notes in a row belong to the same subject, that name is repeated on each one, takes up a line every time, and makes it hard to see where one subject ends and how many notes it has.

Let a screen ask for neighbouring notes of the same subject to read as one group: the subject once, with the number of notes in the group when there is more than one. Screens that do not ask must look as they do today, and row positions must not change.

Each row this adapter binds has two text lines that matter here: the subject name on top, in green, and the video name below it. The subject line is filled straight from `note.getSubjectName()` for whatever note sits at that position, and nothing looks at the row above. Ten notes from one course therefore give the same green heading ten times, and the only text that tells them apart is the second line.

That repetition is the whole need. The list is already meant to be compact, since the content and time fields are set to `View.GONE` on it, yet the most repetitive field stays on every row. The reader also gets no sense of how many notes a subject has without counting rows.

I want this to be an option on the adapter and not a new default. The note screen and its click listener both construct this adapter with a context and a list, and they should keep getting the list they get now. So the constructor stays as it is, a flag starts out false, and a setter turns grouping on. The flag belongs to the instance. The visibility map beside it is static and replaced by each new adapter, and I do not want a display option to leak between lists in the same way.

The obvious alternative is real header rows, with a second view type and extra items in the count. I reject it because positions carry meaning here. The visibility map is keyed by position, and the activity writes entries into it using the index of its own favorites list. Header rows would shift every position after the first, so check buttons would appear on the wrong rows and clicks would probably open the wrong note. Hiding the subject line inside an ordinary row keeps one row per note and leaves every position alone.

Sorting the list by subject inside the adapter fails for the same reason. The list is held by reference and the callers index into it, so reordering it here would change data they own. Grouping therefore applies only to neighbours. If the subjects run Civil Law, Criminal Law, Civil Law, each row is a group of its own and all three names show without a number. That is an honest picture of the order the caller chose, and a caller who wants larger groups can pass a sorted list.

A concrete case: three notes whose subjects are Civil Law, Civil Law and Criminal Law. Under the present lines the rows show "Civil Law", "Civil Law" and "Criminal Law" above their video names. With grouping on, row 0 shows "Civil Law (2)", row 1 has no subject line and starts with its video name, and row 2 shows plain "Criminal Law", because a number on a group of one says nothing. With grouping off, the flag short-circuits the check, the label is the bare subject name, and the three texts are the same as now.

Whether a row opens a group comes from one comparison with the row before it. Position 0 always opens one, and that case has to be answered first, because `getNote` checks only the upper end of the range and a position of -1 would go on to the list. The size is found by walking forward from the opening row until the subject changes or the list ends.

The walk happens only when the opening row is bound, since the label is built only if the subject line is shown. Rows further down a group pay for a single comparison. If I built the label on every row, a long group would be rescanned from each of its members for text nobody sees, so the guard around `setText` is worth having.

I compute this at bind time and do not prepare a table of groups when the option is switched on. The backing list belongs to the caller and may change before a redraw, and a stored table would then show old counts or start a group on the wrong row. Reading the list during the bind means that after a note is removed and the list redraws, "Civil Law (2)" becomes "Civil Law" with nothing else to refresh.

Notes without a subject name need a decision. Two missing names compare as equal, which would fold unrelated notes together and, with a count attached, could print the word null as a heading. I treat an empty or missing name as never matching, so such rows stay separate and keep whatever they show today. A null note is handled the same way: it matches nothing, so its subject line stays visible as it would without grouping.

Recycled rows are the usual trap in an adapter like this. A row that hid its subject line may be reused for one that opens a group, so the visibility has to be set both ways on every bind, also when grouping is off. Otherwise, switching the option off could leave headings missing on reused rows. For screens that never use the option this sets the line to visible each time, which is probably what the layout already gives it.

Padding has to follow. At present the video name gets 0 as its top padding, which works because the subject line above brings its own bottom padding of 10 dp. Once the subject line is gone, the video name would touch the top edge of the row. In that case it takes the 2 dp that the subject line uses as its top padding, so the first visible line of any row starts at the same inset. The comments on the padding and on the two lines describe only the old arrangement, so they need to change as well.

The setter redraws the list itself, and only if the value really changes, so a caller can flip it on a list already on screen or set it before attaching the adapter. One consequence for callers is that the option lives with the adapter object. The screen builds a new adapter in more than one place, so if it wants grouping it has to ask for it each time. I am not wiring that up here, because choosing which screen groups its notes is a separate decision.

A test should bind rows for the Civil Law, Civil Law, Criminal Law list with the option on and off and check the subject text and visibility of each. It should then pass the hidden row back as the convert view for position 0 and expect the heading to return. Further cases worth pinning down are the alternating order with no numbers, two neighbouring notes without a subject name staying separate, and `getCount` giving 3 in both modes.

@@ -4,11 +4,16 @@
  * position-to-visibility map with View.GONE for every item, and getView reads that map to show or
  * hide each row's check button. Because the map is static, each newly built adapter replaces it
  * for every instance of this class.
+ *
+ * Optionally, neighbouring rows of the same subject read as one group: the first row shows the
+ * subject name with the number of notes, the others only their video name. Each note keeps its
+ * own row and position either way.
  */
 package com.obdera.chinalawedu.mobileClass.phone.note.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      */
     public static HashMap<Integer, Integer> visibilities;
     private LayoutInflater inflater;
+    /**
+     * When true, only the first of several neighbouring rows with the same subject shows the
+     * subject name. Off by default, and kept per adapter, so a newly built adapter starts
+     * ungrouped.
+     */
+    private boolean groupBySubject = false;
 
     @Override
     public Object getItem(int position) {
@@ -61,6 +72,23 @@
     @Override
     public int getCount() {
         return notes != null ? notes.size() : 0;
+    }
+
+    /**
+     * Turns grouping of neighbouring notes with the same subject on or off, and redraws the list
+     * if the setting changes. The notes are not sorted, so equal subjects that are apart in the
+     * list form separate groups.
+     */
+    public void setGroupBySubject(boolean groupBySubject) {
+        if (this.groupBySubject == groupBySubject) {
+            return;
+        }
+        this.groupBySubject = groupBySubject;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySubject() {
+        return groupBySubject;
     }
 
     public NoteSummary getNote(int position) {
@@ -106,18 +134,25 @@
         holder.arrowRight.setVisibility(View.VISIBLE);
         holder.markIcon.setImageResource(R.drawable.icon_other_store);
 
+        // Set both ways on every bind, because a recycled row may have hidden its subject line.
+        boolean showSubject = !groupBySubject || isGroupStart(position);
+        holder.subjectNameText.setVisibility(showSubject ? View.VISIBLE : View.GONE);
+
         // For example, 10 dp becomes the side and bottom padding and 2 dp the top padding of the
-        // subject line, converted to pixels for this context's density.
+        // subject line, converted to pixels for this context's density. Without a subject line
+        // the video name comes first in the row and takes over the top padding.
         int padding = NoteUtils.dp2px(context, 10);
         int topPadding = NoteUtils.dp2px(context, 2);
         holder.subjectNameText.setPadding(padding, topPadding, padding, padding);
-        holder.pointNameText.setPadding(padding, 0, padding, 0);
+        holder.pointNameText.setPadding(padding, showSubject ? 0 : topPadding, padding, 0);
         holder.pointNameText.setSingleLine(false);
         if (null != note) {
             holder.subjectNameText.setTextColor(Color.parseColor("#006400"));
-            // The first line shows the subject name and the second the video name, and the second
-            // may wrap because single-line mode was turned off above.
-            holder.subjectNameText.setText(note.getSubjectName());
+            // The first line, if shown, holds the subject name and the second the video name, and
+            // the second may wrap because single-line mode was turned off above.
+            if (showSubject) {
+                holder.subjectNameText.setText(getSubjectLabel(note, position));
+            }
             holder.pointNameText.setTextColor(Color.parseColor("#787878"));
             holder.pointNameText.setText(note.getVideoName());
             //设置 checkbox
@@ -125,6 +160,44 @@
             
         }
         return convertView;
+    }
+
+    /**
+     * Text of the subject line: the plain subject name, followed by the number of notes, as in
+     * "name (3)", when grouping is on and the group starting here has more than one.
+     */
+    private CharSequence getSubjectLabel(NoteSummary note, int position) {
+        int size = groupBySubject ? getGroupSize(position) : 1;
+        if (size > 1) {
+            return note.getSubjectName() + " (" + size + ")";
+        }
+        return note.getSubjectName();
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameSubject(position - 1, position);
+    }
+
+    /**
+     * Counts the neighbouring rows with the same subject from the given first row onwards.
+     */
+    private int getGroupSize(int start) {
+        int end = start + 1;
+        while (end < getCount() && isSameSubject(start, end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isSameSubject(int first, int second) {
+        NoteSummary firstNote = getNote(first);
+        NoteSummary secondNote = getNote(second);
+        if (null == firstNote || null == secondNote) {
+            return false;
+        }
+        // Notes without a subject name have nothing in common, so they are never grouped.
+        return !TextUtils.isEmpty(firstNote.getSubjectName())
+                && TextUtils.equals(firstNote.getSubjectName(), secondNote.getSubjectName());
     }
 
     class ViewHolder {
